On the proof screen, downloading a proof is refused whenever a file of that name is already saved, even if the saved file is an older proof and the one on screen is new. The user is told it is downloaded and pointed at the old document. A proof that differs from the saved one should be kept as a separate numbered copy, leaving the earlier one intact. An identical proof should still report as already downloaded.

The download method decides whether there is anything to save purely from the file name. If file.exists() is true, it clears downloadNow, shows the "文档已下载" message with the path and returns. Nothing compares the saved bytes with pdfString, so a proof saved under the same name earlier blocks every later one. The message is then misleading: it gives the location of a document that may not be the one being previewed. For a proof that someone hands to a third party, an outdated copy is the wrong thing to end up with.

The existence check is there for a reason, as its comment says: writeFileToDisk appends, so writing onto an existing file would double its content. Deleting the old file first would get around that, but it would destroy a proof the user chose to keep, and a failed write would then leave them with neither. A timestamp in every name would avoid clashes too, but repeated taps would pile up identical copies. I prefer to keep the plain name for the first save, compare content when it is taken, and move on to a numbered name only when the content differs.

Take docName "Pension" with Pension.pdf holding an older proof of 1000 bytes, while pdfString decodes to 1200 bytes. At present the tap ends with the already-downloaded message for Pension.pdf, and the new proof is not saved. With the comparison in place the lengths differ, so the name becomes Pension(1).pdf, which is free, and the write goes there. A second tap finds Pension.pdf different and Pension(1).pdf identical, so it reports the latter as already downloaded. If Pension.pdf matched from the start, the message and path would be the same as today.

The comparison must not introduce a new failure. If pdfString is still null or is not valid Base64, decoding throws; I treat that as "not a different proof", so an existing file still gives the present message instead of a crash. The same applies when a file of matching length cannot be read. Comparing lengths first avoids reading most mismatched files, and the loop stops at the first match or the first free name. The success message has to carry the chosen path, which works as long as filePath is updated along with file. If the server stamps each document it issues, two fetches of the same proof will probably differ in bytes and be saved separately; I accept that, because the code has no better measure of sameness.

Tests should pin down four cases: an identical saved file creates nothing new, a different one leaves the original bytes untouched and produces the numbered copy, a match on a numbered copy is reported with that copy's path, and a null pdfString with an existing file keeps today's message. A same-length file with different bytes is worth including, since the length check alone would miss it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
@@ -185,9 +186,29 @@
 
 
     /**
+     * True when the saved file's bytes differ from the current pdfString. If the two cannot be
+     * compared, the answer is false, so the saved file counts as already downloaded.
+     */
+    private boolean holdsOtherProof(File saved) {
+        try {
+            byte[] current = Base64.decode(pdfString, Base64.DEFAULT);
+            if (saved.length() != current.length) {
+                return true;
+            }
+            byte[] existing = new byte[current.length];
+            try (RandomAccessFile savedFile = new RandomAccessFile(saved, "r")) {
+                savedFile.readFully(existing);
+            }
+            return !Arrays.equals(existing, current);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Steps in order: guard against a second tap, require an external files folder, check that the
-     * target stays inside it, refuse if the file already exists, then write. Every early exit
-     * shows a toast and clears downloadNow.
+     * target stays inside it, stop if this proof is already saved, pick a free name, then write.
+     * Every early exit shows a toast and clears downloadNow.
      */
     private void download() {
 
@@ -212,16 +233,25 @@
             ToastUtil.showToast("文档下载失败");
             return;
         }
-        // writeFileToDisk appends to an existing file, so skipping an existing file keeps a second
-        // download from doubling its content.
-        if (file.exists()) {
-            downloadNow = false;
-            ToastUtil.showToast("文档已下载，\n保存位置：" + filePath);
-            return;
+        // writeFileToDisk appends to an existing file, so only a free name may be written. A saved
+        // copy of this same proof ends the download; a different proof moves on to the next
+        // number, e.g. "Pension(1).pdf".
+        String saveName = docNameAll;
+        int copy = 0;
+        while (file.exists()) {
+            if (!holdsOtherProof(file)) {
+                downloadNow = false;
+                ToastUtil.showToast("文档已下载，\n保存位置：" + filePath);
+                return;
+            }
+            copy++;
+            saveName = docName + "(" + copy + ").pdf";
+            filePath = getExternalFilesDir(null).getPath() + File.separator + saveName;
+            file = new File(filePath);
         }
         String def = getExternalFilesDir(null).getPath();
         try {
-            writeFileToDisk(pdfString, docNameAll, def);
+            writeFileToDisk(pdfString, saveName, def);
         } catch (RuntimeException e) {
             // Removes a partly written file, so the next attempt is not reported as already
             // downloaded.
